The activity section of the customer profile shows a row for every event it is given, however many there are. A screen that hosts the section next to other profile content has no way to keep it short.

Let a host screen set the largest number of activity rows shown at once, at least one, with smaller values rejected. While that limit hides rows, the view-all button should be offered so the rest stays reachable. Changing the limit should affect rows already on screen. Hosts that set no limit must see exactly what they see today.

Today the height of this section is decided entirely by whoever fills it. addRow puts each new row into the rows container, turns the header divider on and returns the row, and nothing in that path looks at how many rows are already there. The public surface around setContact gives a host the contact setter and the click streams, but no say in length. With ten events the host gets ten rows, whether it has a full page to spend or a small panel.

The view is the right owner for a limit. The presenter supplies events for a contact and probably has no idea how much space a particular host has, while the host already holds the view, since the coordinator keeps it in a field and subscribes to its streams. So I want a public setter on the view, with a starting value of Integer.MAX_VALUE so that a host which never calls it has every row shown as now.

The tempting shortcut is to have addRow stop adding rows once the limit is reached. That does not work, because the presenter calls bindRow(view.addRow(), event) and needs a real row back each time. Skipping would also lose the row for good, so raising the limit later would need a reload. I therefore keep every row in the container and set those past the limit to GONE. The cost is inflating and binding rows nobody sees, which I accept for what is probably a short list.

Hidden rows need a way out, and the view-all button is the obvious one: its clicks are already exposed and the coordinator already subscribes to them. At present showViewAll just makes the button visible and nothing takes it away again. Once the limit can also bring the button up, I need to tell the two reasons apart, otherwise raising the limit would either leave a stray button or remove one the presenter wanted. A viewAllRequested flag records the presenter's request, and the button is visible when that flag is set or when the child count is greater than the limit.

The flag must survive clearRows. Today clearing the rows leaves the button alone, and the presenter may well ask for the button before it clears and refills, so resetting the flag there could lose a button that shows now. clearRows only recomputes: a button that was up purely because of the limit goes away with the rows, and a requested one stays. I also start the flag from the button's visibility right after it is looked up. The layout probably hides it, but if it does not, recomputing must not hide it for hosts that never set a limit.

Take five events, with no call to showViewAll and a button that starts hidden. Under the present lines all five rows show and the button stays hidden, and without a limit that is still the result. With a limit of 3, the first three rows show, the fourth and fifth are GONE, and the button appears when the fourth is added, because 4 is greater than 3. Raising the limit to 5 afterwards shows all five rows and hides the button, since 5 is not greater than 5. Had showViewAll been called at any point, the button would stay.

A limit of zero would leave a section with a header, a divider and no rows, and the divider is meant to go with at least one row. A negative value means nothing at all. The setter throws IllegalArgumentException for anything below 1, which keeps the divider handling in addRow and clearRows correct as it stands. One thing still to check is that bindRow does not set the visibility of the row itself, as that would undo the hiding; it probably only fills in text and a click handler.

Tests should pin the boundary, with exactly as many rows as the limit and then one more, and the limit being set both before and after rows are added. They should also cover clearing after the limit has brought the button up, with and without an earlier showViewAll, and the rejection of 0. A case with no limit set should confirm that every row is visible and that the button follows showViewAll alone.

@@ -52,6 +52,11 @@
   private final View viewAll;
   private final Observable<Unit> onViewAllClicked;
 
+  // Rows past this count stay in the container but are hidden. Unlimited unless the host sets it.
+  private int maxVisibleRows = Integer.MAX_VALUE;
+  // Whether the button is wanted regardless of the row limit.
+  private boolean viewAllRequested;
+
   public ActivityListSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -68,6 +73,8 @@
 
     rows = (LinearLayout) Views.findById(this, R.id.crm_section_rows);
     viewAll = Views.findById(this, R.id.crm_bottom_button);
+    // A button that the layout already shows counts as requested, so it is never hidden.
+    viewAllRequested = viewAll.getVisibility() == View.VISIBLE;
     // Created once, so every subscriber shares the same debounced click stream of the button.
     onViewAllClicked = Rx2Views.debouncedOnClicked(viewAll);
   }
@@ -94,6 +101,23 @@
     presenter.setContact(contact);
   }
 
+  /**
+   * Limits how many event rows are shown at once, including rows that were already added. While
+   * the limit hides any row, the view-all button is shown.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1.
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    if (maxVisibleRows < 1) {
+      throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+    }
+    this.maxVisibleRows = maxVisibleRows;
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      Views.setVisibleOrGone(rows.getChildAt(i), i < maxVisibleRows);
+    }
+    updateViewAll();
+  }
+
   public Observable<Unit> onViewAllClicked() {
     return onViewAllClicked;
   }
@@ -114,6 +138,7 @@
     rows.removeAllViews();
     // The header divider is shown only while at least one row exists; addRow turns it back on.
     sectionHeader.setDividerVisible(false);
+    updateViewAll();
   }
 
   SmartLineRow addRow() {
@@ -121,12 +146,22 @@
     SmartLineRow row = (SmartLineRow) Views.inflate(R.layout.crm_v2_profile_smartlinerow, rows);
     rows.addView(row);
     sectionHeader.setDividerVisible(true);
+    if (rows.getChildCount() > maxVisibleRows) {
+      // Hidden rather than skipped, because the presenter binds every row it asks for.
+      row.setVisibility(View.GONE);
+    }
+    updateViewAll();
     return row;
   }
 
   void showViewAll() {
-    // This class only ever makes the button visible; it has no call that hides it again.
-    viewAll.setVisibility(View.VISIBLE);
+    // The request is remembered, so a later change of rows or limit never hides the button.
+    viewAllRequested = true;
+    updateViewAll();
+  }
+
+  private void updateViewAll() {
+    Views.setVisibleOrGone(viewAll, viewAllRequested || rows.getChildCount() > maxVisibleRows);
   }
 
   public interface Component {
